The ad tests on the playlist menu leave real routing gaps. The container test always changes the banner and native networks together, so it cannot tell whether each container really follows its own setting. The interstitial checks tap only once per menu and never use both list buttons under a network that cannot serve. Add cases for mixed banner and native settings and for repeated taps on both buttons. Container failures should say which container is wrong. A settings list with a key but no value should fail with a clear message instead of an index error.

The first test opens the menu twice. The first time, banner_network is "ad" and native_network is "fan", and both containers are VISIBLE. The second time, they are "unknown" and "", and both are GONE. Because both settings move in the same direction each time, this cannot separate "each container follows its own network" from "both containers follow whichever network was set last". It also cannot rule out one container wrongly reading the other's setting. The class comment promises that each ad type goes to the network named for it, so a case where the two settings disagree is the missing half of that promise.

I keep the names already shown to work for each type. "ad" is a known banner network and "fan" is a known native network. "unknown" and "" both collapse a container. Pairing banner "ad" with native "unknown" should give VISIBLE and GONE. Pairing banner "" with native "fan" should give GONE and VISIBLE. I do not swap the names between the types. Nothing here shows that "fan" is valid for the banner or "ad" for the native slot, so a swapped case would rest on a guess.

With four container pairs to check, the existing pair of assertEquals calls would be repeated four times. A bare assertEquals on two ints also fails with "expected 0 but was 8", which does not say whether the banner or the native view was wrong. I plan a small assertContainers helper that takes the menu and both expected visibilities and passes a message naming the container. The original test keeps exactly the same two checks through the helper, so nothing is loosened. It only gains the label.

The interstitial side has a similar gap. theInterstitialUsesTheUnitOfItsOwnNetworkOnly taps once under network "app" with applovin_interstitial blanked, on playList_online only. Under interval "0" every tap is an interstitial tap, as the loop in the other test shows by counting one dialog per tap. So a second tap on the same menu is just as much an interstitial tap. Tapping playList_online1 next on that menu checks that the blank unit still leads straight to the list on a later tap and on the other button. It should return an intent, and the shown-dialog count should stay at 0.

For the unknown network, the existing test taps playList_online1 once. I want a separate test that opens the menu with interval "0" and network "unknown" and taps both buttons on each of two rounds. It asserts that each click returns an intent and that ShadowDialog.getShownDialogs() stays empty. I considered folding this into the existing method, but that method is about a blank unit under a known network. An unknown network is a different route, and its own test name makes a failure easier to read. I leave the single unknown-network check in the old test as it is, since removing it would drop a check.

There is one subtlety in the repeated taps. click returns the intent started at once, and the earlier tests rely on that. When no interstitial can be shown, nothing is deferred, so the next started activity should be that same intent. Nothing should be left queued for the next tap to stumble over. I therefore do not call idle between taps in the new cases. If a dialog-less path ever started deferring, the dialog count or the null return would show it.

The menu helper reads its varargs as key, value pairs, and its comment admits that an odd count runs past the end with an ArrayIndexOutOfBoundsException. With more multi-setting calls in the tests, a dropped value becomes a likelier slip, for example writing "interstitial_network", "app", "applovin_interstitial" and forgetting the trailing "". The index error points at the loop, not at the missing value. I plan to check settings.length % 2 before the loop and throw an IllegalArgumentException naming the last key, settings[settings.length - 1]. For that example input, the message reads that setting "applovin_interstitial" has no value. Today the same input stops with an index of 5 out of bounds for length 5. Even-length calls, which is every call today, behave exactly as before. I will rewrite the comment above the loop so that it no longer describes the old exception.

I do not touch the interval loop in anIntervalOfZeroShowsTheInterstitialOnEveryTap. It already pins the dialog count and the 2000 ms delay, and adding cases for non-zero intervals would mean guessing how AdManager counts taps beyond what the class comment states. That comment only says that the counter is reset before each test and that "0" makes the first tap an interstitial tap. Everything new rests on that statement, on the names already shown to route, and on the helpers click and open that the file already calls the same way.

No new imports are needed. IllegalArgumentException comes from java.lang, and assertEquals with a message overload comes from the already imported org.junit.Assert. View, Activity and ShadowDialog are already imported. The test methods stay public with the same names, so any runner configuration keyed on them keeps working. The new helper is private static, like menu.

@@ -33,13 +33,22 @@
     public void bannerAndNativeShowForTheirNetworkAndHideForAnUnknownOne() throws Exception {
         // Known network names keep both ad containers visible.
         Activity menu = menu("banner_network", "ad", "native_network", "fan");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bodyBanner).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bodyNative).getVisibility());
+        assertContainers(menu, View.VISIBLE, View.VISIBLE);
 
         // An unknown name and an empty one both collapse their container to GONE.
         menu = menu("banner_network", "unknown", "native_network", "");
-        assertEquals(View.GONE, menu.findViewById(R.id.bodyBanner).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.bodyNative).getVisibility());
+        assertContainers(menu, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachContainerFollowsOnlyTheNetworkNamedForIt() throws Exception {
+        // A known banner network beside an unknown native one: only the native container goes.
+        Activity menu = menu("banner_network", "ad", "native_network", "unknown");
+        assertContainers(menu, View.VISIBLE, View.GONE);
+
+        // The other way round: an empty banner name collapses the banner while native stays.
+        menu = menu("banner_network", "", "native_network", "fan");
+        assertContainers(menu, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -64,17 +73,37 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertNotNull(opened);
 
+        // The next tap, on the other list button, is an interstitial tap too at interval "0",
+        // and the blank unit still sends it straight to the list without a dialog.
+        assertNotNull(click(menu, R.id.playList_online1));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
         // An unknown interstitial network also opens the list directly, with no dialog.
         menu = menu("ad_interval", "0", "interstitial_network", "unknown");
         assertNotNull(click(menu, R.id.playList_online1));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void anUnknownInterstitialNetworkOpensEitherListOnEveryTap() throws Exception {
+        Activity menu = menu("ad_interval", "0", "interstitial_network", "unknown");
+        for (int tap = 1; tap <= 2; tap++) {
+            // Every tap is an interstitial tap at interval "0", yet with no network to serve it
+            // both list buttons return their intent at once and the dialog count stays at zero.
+            assertNotNull(click(menu, R.id.playList_online));
+            assertNotNull(click(menu, R.id.playList_online1));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     /** The playlist menu under the stub settings with the given ones changed. */
     private static Activity menu(String... settings) throws Exception {
         JSONObject stub = stub().getJSONObject("settings");
-        // Read as key, value pairs; an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // Read as key, value pairs; a key left without a value is a mistake in the test itself.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + settings[settings.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             stub.put(settings[i], settings[i + 1]);
         }
@@ -83,4 +112,10 @@
         new ApplicationPrefs(app()).setSettings(stub);
         return open(new Intent(app(), MenuNit.class));
     }
+
+    /** Checks the banner and native containers of the menu against the expected visibilities. */
+    private static void assertContainers(Activity menu, int banner, int nativeAd) {
+        assertEquals("banner container", banner, menu.findViewById(R.id.bodyBanner).getVisibility());
+        assertEquals("native container", nativeAd, menu.findViewById(R.id.bodyNative).getVisibility());
+    }
 }
